The wound-documentation settings include one option for the automatic wound report and one for the mobile preview, but WundOptionen gives callers no way to ask whether either is on. Make both answerable like the other on/off settings, with a missing option counting as off.

WundOptionen answers on/off questions through small boolean getters. isCopyingFromPreviousEnabled and isSchmerzprotokollEntryEnabled are typical: each checks that its Option is not null and then returns its enabled field. The two options held in m_EnableAutoBericht and m_EnableMobilPreview have no such getter, so their state stays locked inside the object. A screen that wants to respect either setting would have to look up the option itself and repeat the rule for a missing one.

I give each field its own getter, isAutoBerichtEnabled and isMobilPreviewEnabled, in the same form as their neighbours. Reading enabled rather than mode is right here, because both are plain switches like the copy and Schmerzprotokoll flags. Exposing the Option objects would be shorter, but it would push the null check onto every caller. A single method taking an option type would break with the one-question-per-method style. I place the getters among the existing ones by name, so they are easy to find.

Take an automatic report option that is present with enabled set to true. Today no method reports it; afterwards isAutoBerichtEnabled returns true. With enabled false it returns false. If the mobile preview option is missing, m_EnableMobilPreview is null, the && stops before enabled is read, and isMobilPreviewEnabled returns false instead of throwing. The two answers are independent: switching the report on says nothing about the preview.

Nothing existing changes its result. WoundEditPolicy only asks for isTimedEditingEnabled and getEditingHorizon, and AppContext just constructs the object, so both carry on as before. The new getters do not switch any behaviour by themselves; the screens that should honour them still have to call them. A test should cover present and enabled, present and disabled, and missing for each option, plus one case with only one of the two enabled, to catch a getter that reads the wrong field.

@@ -121,6 +121,15 @@
     }
 
 
+    /**
+     * Whether the automatic wound report is switched on. A missing option counts as off.
+     */
+    public boolean isAutoBerichtEnabled()
+    {
+        return m_EnableAutoBericht != null && m_EnableAutoBericht.enabled;
+    }
+
+
     public boolean isCopyingFromPreviousEnabled()
     {
         return m_EnableCopyFromPrevious != null && m_EnableCopyFromPrevious.enabled;
@@ -130,6 +139,15 @@
     public boolean isDepthTechnicalPflichtfeld()
     {
         return m_IsDepthMandatory != null && m_IsDepthMandatory.enabled;
+    }
+
+
+    /**
+     * Whether the mobile preview is switched on. A missing option counts as off.
+     */
+    public boolean isMobilPreviewEnabled()
+    {
+        return m_EnableMobilPreview != null && m_EnableMobilPreview.enabled;
     }
 
 
